The stand-in test server can change a path's status, content type and body, but nothing else about the response. A test therefore cannot make a path redirect: a 301 or 302 goes out without a Location, so the client has nowhere to follow. Nor can it send headers such as ETag or Cache-Control that the audio cache or the playlist code may look at. Tests should be able to add response headers to any path, whether that path is served from a file, an override or a 404. Setting up a redirect should take a single call.

Today `handle` decides three things for each request: the status, the type and the body. They come from an override in `answers`, from the file under stubs/server, or from the fixed 404 page. The only header it sets by hand is Content-Type, through `exchange.getResponseHeaders().set("Content-Type", type)`, just before `sendResponseHeaders`. `answer` stores exactly those three values as a `String[]`. There is no other per-path state apart from `holds`, so a test has no way to shape the headers.

The cost is concrete. Say a test wants "/old.wav" to redirect to the first episode. It can only call `answer("/old.wav", 302, "text/html", "")`. The client then receives 302 with Content-Type text/html, no Location and an empty body. That is not a redirect any client can follow, so the code's handling of moved audio or feeds cannot be exercised. Validators and cache headers have the same gap: the server never sends an ETag or Last-Modified, so conditional requests can't be tested at all.

One option is to widen the `String[]` in `answers` to carry headers. I reject that. `answer` is called with four arguments throughout the tests, and its array layout is read by index in `handle`. Headers also shouldn't be tied to overrides. A test may well want an ETag on a real file from stubs/server that is otherwise served unchanged. So I keep headers in their own map, from path to a map of name and value. It is a `ConcurrentHashMap`, like `answers`, because handlers run on the cached pool while the test thread may still be configuring. The entries live for the server's lifetime, matching what the comment on `answers` says of overrides.

A new `header(path, name, value)` adds or replaces one header for a path, using `computeIfAbsent` with an inner `ConcurrentHashMap`. In `handle`, the extra headers are applied right after the Content-Type line and before `sendResponseHeaders`. That order is deliberate. It means a test can also replace Content-Type through `header` when it wants a type that `answer` doesn't express for a file. The headers apply on every branch, including the 404 page, because the lookup is by path and not tied to the override branch. Held paths are not affected: the headers are set before the chunked send starts.

On top of that, `redirect(path, status, target)` calls `answer` with text/html and a short "Moved" page, then adds Location. I give the page a non-empty body on purpose. With an empty body, `body.length` is 0, and `sendResponseHeaders(status, 0)` would send the redirect chunked. That is legal, but it is an odd shape for a redirect and would differ from how the other answers go out. Taking the status as a parameter lets tests choose 301, 302, 307 and so on without the helper guessing.

I do not try to let tests set Content-Length or Transfer-Encoding. The server framing is decided by the length given to `sendResponseHeaders`, and the JDK server probably writes those headers itself. The javadoc says these names are not meant for `header`. Header names go into the inner map as written, so two spellings of the same name can end up as separate entries. The case-insensitive `Headers` then keeps whichever is set last. Tests should use one spelling per name.

Here is the example from above under the new lines. `redirect("/old.wav", 302, BASE + "/episode1.wav")` makes the server answer "/old.wav" with status 302, Content-Type text/html, Location equal to BASE followed by "/episode1.wav", and the 31-byte "Moved" page. A client that follows it makes `count("/old.wav")` and `count("/episode1.wav")` each 1. The second case: `header("/feed.xml", "ETag", "\"v1\"")` leaves the feed served from the file with type text/xml, but it now carries that ETag on every request.

Nothing existing changes behaviour. Paths without headers find no entry in the lookup and get no extra headers, `answer`, `hold`, `release`, `count` and `requests` are untouched, and `close` stays as it is. The class javadoc should mention that headers can now be changed too. A test should pin down three things: that a redirect is followed and both paths are counted, that a header is present on a file-backed path, and that a header set on a path that has no file still appears on its 404 answer.

@@ -19,7 +19,7 @@
 
 /**
  * Test helper: the stand-in server of stubs/server on the port that the track arrays name, as
- * `python3 -m http.server` serves it, with answers that a test can change.
+ * `python3 -m http.server` serves it, with answers and response headers that a test can change.
  */
 final class StandInServer implements AutoCloseable {
 
@@ -30,6 +30,11 @@
    * Path to {status, content type, body}; an override stays for the server's lifetime.
    */
   private final Map<String, String[]> answers = new ConcurrentHashMap<>();
+  /**
+   * Path to extra response headers, name to value; like an override, they stay for the server's
+   * lifetime, and they go with whatever answer the path gets: file, override or 404.
+   */
+  private final Map<String, Map<String, String>> headers = new ConcurrentHashMap<>();
   /**
    * One latch per held path; after release the latch stays at zero, so later requests for that
    * path no longer wait but are still sent in chunks.
@@ -53,6 +58,25 @@
    */
   void answer(final String path, final int status, final String contentType, final String body) {
     answers.put(path, new String[] {String.valueOf(status), contentType, body});
+  }
+
+  /**
+   * Adds a response header to every answer for the path, for example an ETag or a Location; a
+   * second call with the same name replaces the value, and a Content-Type set here wins over the
+   * type of the answer. Not meant for Content-Length or Transfer-Encoding, which follow from how
+   * the body is sent.
+   */
+  void header(final String path, final String name, final String value) {
+    headers.computeIfAbsent(path, p -> new ConcurrentHashMap<>()).put(name, value);
+  }
+
+  /**
+   * Answers the path with a redirect of this status to the target, as a server that has moved a
+   * file does. The short body keeps the answer from being sent in chunks.
+   */
+  void redirect(final String path, final int status, final String target) {
+    answer(path, status, "text/html", "<html><body>Moved</body></html>");
+    header(path, "Location", target);
   }
 
   /**
@@ -97,6 +121,11 @@
       body = "<html><body>Not found</body></html>".getBytes(StandardCharsets.UTF_8);
     }
     exchange.getResponseHeaders().set("Content-Type", type);
+    // Extra headers go after the type, so a test can also replace the Content-Type.
+    final Map<String, String> extra = headers.get(path);
+    if (extra != null) {
+      extra.forEach(exchange.getResponseHeaders()::set);
+    }
     final CountDownLatch hold = holds.get(path);
     // A held answer is streamed in chunks, as a slow server sends it.
     exchange.sendResponseHeaders(status, (hold != null) ? 0 : body.length);
